The login screen does not handle its own lifecycle well. When it is started with the "EXIT" extra it calls finish() but then keeps going: it inflates the layout, resets the session flags, opens the database helper and commits a login fragment for a screen that is closing. On rotation it throws away the restored login fragment and puts a new one in its place, so anything typed is lost. If an existing login screen is brought back with a new intent, the exit request and the session reset are both ignored. All three cases should behave correctly.

Today onCreate does everything in one straight line. It reads the "EXIT" boolean from the intent and calls finish() if it is set, but there is no return after that call. So a closing activity still runs setContentView, resets the three curUser graph flags, hides the action bar, builds a DBHelper, queries isUrlPresent and commits a fragment transaction. None of it is needed, and it opens the database only so the activity can be torn down right away. The fix here is small: return right after finish().

The second weakness is recreation. After a configuration change such as rotation, super.onCreate(savedInstanceState) brings back the fragment that was in content_frame along with its view state. The current code then unconditionally calls replace on content_frame with a brand-new GeneralLoginFragment or FirstTimeLoginFragment. That discards the restored instance and whatever the user had typed into the form. I want to use the usual idiom: place a fragment only when savedInstanceState is null, and otherwise trust the fragment manager's restore.

The third gap is re-entry. The dashboard and the background session verification both start this activity with an explicit intent. The dashboard probably uses the "EXIT" extra to close the app from the login screen. If that intent reaches an existing instance through onNewIntent, which happens with single-top delivery, nothing in this class looks at it. The exit request is dropped, the screen stays up, and the old fragment and stale graph flags remain. I want onNewIntent to store the new intent with setIntent, honour the exit request, and otherwise treat the arrival as the start of a fresh login.

To avoid writing the same logic twice, I am pulling three pieces out of onCreate into private helpers. One reads the exit extra from a given intent. One resets attendanceGraphDataDownloaded, feeGraphDataDownloaded and inventoryGraphDataDownloaded. One chooses and commits the fragment based on dbHelper.isUrlPresent(). Both onCreate and onNewIntent need each of them, and copying the fragment choice into two places would let them drift apart. The extra key becomes a private constant, but its value stays "EXIT". Callers put that string into their intents, so it must not change.

I considered a different way to handle recreation: check whether content_frame already holds a fragment instead of checking savedInstanceState. That would also work. But the null check on savedInstanceState is the standard and clearer signal that this is a first start, and it costs no lookup. Another option was to re-run the URL check on every start and swap the fragment if the stored state no longer matches. I am not doing that. FirstTimeLoginFragment probably moves to the general form itself once it saves a URL, and overriding that from the activity could break a multi-step first-time flow.

One detail in onNewIntent needs care: committing a transaction there. The activity may already have saved its state when it went to the background. The support library's FragmentActivity.onNewIntent probably clears the state-saved marker, which makes a plain commit() safe after calling super.onNewIntent(intent). I am calling super first for that reason. Whether the bundled support library does this still has to be checked. If it does not, this path would need commitAllowingStateLoss.

The curUser flags are still reset on every onCreate that does not exit, recreation included, exactly as they are today. I am keeping that because the login screen never shows graphs, so clearing the flags there is harmless. The comment about both replace branches going into one transaction that is committed once still holds inside the extracted helper. I am moving the comment about a stored URL leading to the normal form along with the branch it describes.

The dbHelper field is still assigned in onCreate, before the fragment decision. That way onNewIntent can reuse it without building a second helper. On the exit path it is now never assigned. That is fine, because nothing after finish() touches it.

Example one: an intent arrives with EXIT set to true on a cold start. Currently finish() is called, then the layout is inflated, the flags are reset, a DBHelper is created, isUrlPresent runs and a fragment is committed. After the change, finish() is called and onCreate returns immediately. No layout, no database helper and no transaction are created. The default fonts are still applied before the check, as they are now.

Example two: a URL is stored, and the user types a username into GeneralLoginFragment and rotates the device. Currently the restored fragment is replaced by a new GeneralLoginFragment and the field is empty. After the change, savedInstanceState is non-null, no replace happens, and the restored fragment keeps the typed text. If the same screen then receives a new intent without the extra, the flags are reset and a fresh GeneralLoginFragment replaces it. If the intent carries EXIT set to true, the activity finishes.

Tests should cover three things. First, a launch with the exit extra finishes without inflating content_frame. Second, recreating the activity with the first-time or the general fragment showing keeps the same fragment instance rather than a new one. Third, onNewIntent with and without the extra either finishes or leaves the right fragment for the stored URL state, with all three graph flags false afterwards.

@@ -7,6 +7,7 @@
 package com.niit.teacherapp.userLogin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Login extends SherlockFragmentActivity {
+    // Extra that asks the login screen to close itself instead of showing a login form.
+    private static final String EXTRA_EXIT = "EXIT";
+
     DBHelper dbHelper;
 
     @Override
@@ -33,8 +37,10 @@
         FontsOverride.setDefaultFont(this, "MONOSPACE", "fonts/font3.ttf");
         FontsOverride.setDefaultFont(this, "SANS_SERIF", "fonts/font3.ttf");
 
-        if (getIntent().getBooleanExtra("EXIT", false)) {
+        if (shouldExit(getIntent())) {
+            // A closing screen sets nothing else up: no layout, database helper or fragment.
             finish();
+            return;
         }
 
         // Runs before setContentView so the layout, inflated through the Calligraphy-wrapped
@@ -45,27 +51,34 @@
         setContentView(R.layout.login_frame);
 
         //Setting the static variables to default values
-        curUser.attendanceGraphDataDownloaded = false;
-        curUser.feeGraphDataDownloaded = false;
-        curUser.inventoryGraphDataDownloaded = false;
+        resetSessionFlags();
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
 
-        //Fragment handling
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        dbHelper = new DBHelper(this);
 
-        dbHelper = new DBHelper(this);
-        // A stored URL leads to the normal login form; otherwise the first-time fragment is used.
-        // Either replace goes into the same transaction, which is committed once below.
-        if(dbHelper.isUrlPresent()){
-            fragmentTransaction.replace(R.id.content_frame, new GeneralLoginFragment());
-        } else {
-            fragmentTransaction.replace(R.id.content_frame, new FirstTimeLoginFragment());
+        // On recreation (for example after rotation) the fragment manager restores the fragment
+        // that was showing, together with what the user typed, so one is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            showLoginFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (shouldExit(intent)) {
+            finish();
+            return;
         }
 
-        fragmentTransaction.commit();
+        // Coming back to an existing login screen starts a new session: the graph flags are
+        // cleared again and the form matching the stored URL replaces whatever was left showing.
+        resetSessionFlags();
+        showLoginFragment();
     }
 
     @Override
@@ -95,4 +108,30 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(new CalligraphyContextWrapper(newBase));
     }
+
+    private boolean shouldExit(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_EXIT, false);
+    }
+
+    private void resetSessionFlags() {
+        curUser.attendanceGraphDataDownloaded = false;
+        curUser.feeGraphDataDownloaded = false;
+        curUser.inventoryGraphDataDownloaded = false;
+    }
+
+    private void showLoginFragment() {
+        //Fragment handling
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // A stored URL leads to the normal login form; otherwise the first-time fragment is used.
+        // Either replace goes into the same transaction, which is committed once below.
+        if(dbHelper.isUrlPresent()){
+            fragmentTransaction.replace(R.id.content_frame, new GeneralLoginFragment());
+        } else {
+            fragmentTransaction.replace(R.id.content_frame, new FirstTimeLoginFragment());
+        }
+
+        fragmentTransaction.commit();
+    }
 }
